The tests check that choosing English is remembered for the next launch, but not that later choices of home or settings leave that memory alone. A launch after visiting those items should still reopen English and must not open settings again.

Today lastContentSectionReopens selects English on one activity and checks that a freshly set-up MainActivity shows the English table and title. The recreation test notes that home does not write LAST_OP and that settings "is not restored as a section". Both claims are only exercised through saved instance state after recreate. Nothing checks them across a real relaunch, where preferences alone decide what opens. If home or settings began overwriting the remembered section, a user who glanced at settings would land somewhere unexpected on the next start, and no test would catch it.

I want a test that follows the realistic sequence. Select English, then home, then settings on the first activity, and set up a second activity. I assert it still shows ResUtils.TABLE_EN with the title "English Jokes". As the three cases stand, selecting English alone gives TABLE_EN on the next launch, which is already checked. English followed by home and settings should give the same result, and this new case pins that down. I could fold the extra selections into lastContentSectionReopens. A separate test keeps the simple case readable and makes a failure point at the right cause.

The FragBundle lookup under "mFragBundle" is a cast-and-extract chain that the new test would repeat. So I pull it into a small shownTable helper next to shownFragment and select. It idles through shownFragment just like the existing lookup. I leave the existing test's lines as they are, so no check there changes.

One edge case is the started-activity queue. Selecting settings queues a SettingsActivity intent, and that queue is probably shared across activities under Robolectric. So I read it from the first activity right away. That asserts settings really opened and also empties the queue. Only then does getNextStartedActivity on the second activity being null mean the relaunch itself started nothing, so settings was not reopened as a section.

@@ -68,6 +68,15 @@
 						.getMenu().findItem(itemId));
 	}
 
+	/**
+	 * Returns the table of the section the shown fragment carries as a serialized FragBundle under
+	 * "mFragBundle".
+	 */
+	static String shownTable(MainActivity activity) {
+		FragBundle fb = (FragBundle) shownFragment(activity).getArguments().getSerializable("mFragBundle");
+		return fb.getTableName();
+	}
+
 	@Test
 	public void firstLaunchOpensDrawerOnceAndCountsLaunches() {
 		MainActivity first = Robolectric.setupActivity(MainActivity.class);
@@ -104,6 +113,24 @@
 	}
 
 	@Test
+	public void homeAndSettingsKeepRememberedSection() {
+		MainActivity first = Robolectric.setupActivity(MainActivity.class);
+		select(first, R.id.dmEnglish);
+		// Neither home nor settings writes LAST_OP, so English stays the remembered section.
+		select(first, R.id.dmHome);
+		select(first, R.id.dmSettings);
+		// Reading the settings intent here also removes it from the queue.
+		assertEquals(SettingsActivity.class.getName(),
+				shadowOf(first).getNextStartedActivity().getComponent().getClassName());
+
+		MainActivity next = Robolectric.setupActivity(MainActivity.class);
+		assertEquals(ResUtils.TABLE_EN, shownTable(next));
+		assertEquals("English Jokes", next.getTitle().toString());
+		// The later launch opens a section, not the settings screen.
+		assertNull(shadowOf(next).getNextStartedActivity());
+	}
+
+	@Test
 	public void homeShowsBasicFragmentWithoutTabsAndSurvivesRecreation() {
 		// The controller is kept so the same activity can be recreated later.
 		ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class).setup();
